The start run says too little when something goes wrong. If the splash never starts another screen, the splash is captured without a word about it. A PNG that fails to encode, or a picture in one flat colour, is reported like a good one. A missing text gives no hint whether its view was hidden. Print recognisable progress lines covering the launch, the screen change, any started screens that are not followed, the capture and the view behind each text, including skipped hidden views. What is captured, the collected texts and the closing summary must stay as they are.

This class is run to see the app come up, so its printed output is the product as much as the picture is. At present the launch, the wait and the capture all happen silently, and the "Showing:" line only appears once everything has worked. If building the first activity throws, the output holds a stack trace but not which intent was being opened. The gap is in reporting, not in the sequence, so I leave the sequence alone.

The most misleading case is the null one. The comment above the check already says that null means the splash started nothing and is itself captured. The code, though, simply skips the branch, and the run ends looking successful. The class name in the summary does change, but a reader has to know which class is the splash to notice. An else branch that says so in words fixes that. It also prints whether the activity is finishing, because a splash that closed itself without opening anything is a different fault from one still waiting.

A related blind spot is that exactly one started intent is followed. If the splash starts two screens, or the second screen immediately redirects to a third, the capture shows the first one followed and nothing mentions the rest. After the looper has been idled I drain the remaining recorded intents with the same getNextStartedActivity call and print each. Robolectric probably keeps that record across activities, so I word the message as started but not followed, without claiming who started it. Following them would change which screen is captured, and that is a different decision.

On the capture side, Bitmap.compress returns a boolean that is dropped today. With a return of false the stream still closes normally, and the summary still prints target/screens/start.png as if the picture were good. The new code checks the result and prints that the encoder failed. I considered throwing there, but the need is for diagnosis, and turning a passing run into a failing one goes beyond that.

The path is also relative, so where the file lands depends on the working directory. Printing the absolute path and the byte count once the stream has closed answers both where it is and whether it has content. The length has to be read after the try block, since only then is the stream closed for certain. If the encoder failed, the size line still appears after the warning, which is useful because it shows how much was written.

A picture can encode perfectly and still be useless because nothing was drawn. I want a cheap check for that: read the pixels and compare each with the first. For a 2 by 1 bitmap with both pixels white it answers true and the size line gains a remark; with one white and one black pixel it answers false and the line has no remark. Createbitmap rejects a zero width or height before this is reached, so the first pixel always exists. Printing the decor view's size just before the bitmap is created explains that rejection too.

For the texts, the walk returns at once when a view is not shown, so a text missing from the list could be hidden or could never have been in the tree. Printing the view at that early return separates the two. Because the walk does not go into a hidden view's children, a hidden container yields one line and not one per descendant. Some of those lines will concern framework views nobody cares about, which I accept as the price of not guessing which ones matter.

Each collected text also gets a line naming its view. A label "Log in" in a TextView whose id entry is title gives only the string today; the new line reads android.widget.TextView #title: "Log in". I use the full class name because getSimpleName is empty for anonymous classes. A view without an id prints just its class. Ids made at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them, so that case falls back to the hexadecimal id. A diagnostic must not be what breaks the run.

I print whole intents through string concatenation and do not pull out the component name. If the package has no launcher intent, the line reads "launcher intent: null" and the run then fails as it does now, with the cause stated just above. Calling getComponent inside the message would fail before printing anything. Printing before the build and again after it also shows whether a failure lies in opening that activity or later.

All of this goes to System.out through one small private method with a fixed prefix, since the class already reports with println and the app's own output may be mixed in. A logging library would bring configuration for no gain here. The "Showing:" line keeps its wording, and the strings added to the list are untouched, so anyone reading that summary gets what they get today.

The run itself is the natural check: a normal start should print the launcher intent, the opened class, the started intent, the size and the written file in that order. If a separate test is wanted, it should pin the view description for a missing id, a named id and a generated id, and the flat-colour check for one and two colours. The class Javadoc needs a sentence on the new lines, because it describes what the run prints.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +36,8 @@
 /**
  * Starts the app the way a phone would, with Robolectric as its host: the backend stand-in runs in process, the
  * launcher's intent opens the splash, its 2 s run out, and the screen that then shows is written to
- * target/screens/start.png with its visible texts printed. Run by the README's start command.
+ * target/screens/start.png with its visible texts printed. Run by the README's start command. Each step prints a
+ * "[start]" line, so a run that stops early or ends on the wrong screen shows how far it came.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,9 @@
         TestSupport.backend();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        step("launcher intent: " + launch);
         Activity activity = Robolectric.buildActivity(launchedClass(launch), launch).setup().get();
+        step("opened " + activity.getClass().getName());
         // Advances the paused looper's clock by 2.5 s, past the splash's 2 s, so its delayed start
         // of the next screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -55,22 +59,37 @@
         // started nothing, and the splash itself is what gets captured.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
+            step("splash started: " + next);
             // visible() attaches the window, so the decor view is laid out and has a size for the
             // bitmap.
             activity = Robolectric.buildActivity(launchedClass(next), next).setup().visible().get();
+            step("opened " + activity.getClass().getName());
+        } else {
+            step("splash started nothing, capturing the splash itself (finishing: "
+                    + activity.isFinishing() + ")");
         }
         // A condition that is already true idles the main looper once, which runs the tasks the
         // new screen posted.
         TestSupport.waitFor(() -> true);
+        // Only one start is followed; any other, such as a redirect, is at least named.
+        for (Intent more = shadowOf(activity).getNextStartedActivity(); more != null;
+                more = shadowOf(activity).getNextStartedActivity()) {
+            step("started but not followed: " + more);
+        }
 
         View root = activity.getWindow().getDecorView();
+        step("drawing " + root.getWidth() + "x" + root.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                step("PNG encoding failed, the file may be incomplete");
+            }
         }
+        step("wrote " + out.length() + " bytes to " + out.getAbsolutePath()
+                + (isBlank(bitmap) ? ", but every pixel has the same colour" : ""));
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
         System.out.println("Showing: " + activity.getClass().getName() + " (" + out + ")");
@@ -82,12 +101,43 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    private static void step(String message) {
+        System.out.println("[start] " + message);
+    }
+
+    /** The view's class and id name; the id in hex if it has no resource, none if it has no id. */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void visibleTexts(View view, List<String> texts) {
         if (!view.isShown()) {
+            step("skipped as hidden: " + describe(view));
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+            step(describe(view) + ": \"" + ((TextView) view).getText() + "\"");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
